Stored numbers are decoded with no check on what the text actually holds, so some values come back wrong. If a key holds text the number setters never write, such as a name saved through the string setters, the number getters turn it into an arbitrary value. Large longs lose their low digits because every digit is weighted with a floating-point power. Numeric reads should return exactly what was stored. Text that is not a valid stored number should give the caller's default and be left untouched. The stored format must not change, since existing saves depend on it.

Every number in this preferences wrapper is stored as base-29 text, lowest digit first, with an optional leading minus. customIntDecoding and customLongDecoding read that text back. Both loops classify each character with Character.isDigit. Anything that fails that test is taken to be a letter and given the value (c - 97) + 10. Each digit is then weighted by Math.pow(29, i). Nothing checks that a character is one the encoders could have written, and nothing guards the arithmetic.

That gives two separate faults. The first is validation. A key can easily end up holding text that is not an encoded number. setString, setNameInString and the number setters all write into the same file, and getString with default "Null" returns whatever is there. If an int getter meets "Hello", the present loop charges 'H' as 72 - 97 + 10 = -15. Then 'e' counts 14 × 29, both 'l's count 21 × 841 and 21 × 24389, and 'o' counts 24 × 707281. getInt returns 17504965, a number that nobody stored. Upper-case letters even produce negative digit values. Character.isDigit also accepts non-ASCII digits, which Integer.parseInt then happily converts, even though no setter here ever writes them.

The second fault is precision, and it only bites the long path. customLongDecoding casts each term to long, but the term is computed as an int times a double. Doubles are exact only up to 2 to the 53rd, so any place value above that is rounded. Take 29 to the 12th, which is 353814783205469041. The encoder writes it as "00000000000t": eleven zeros, then the final quotient 29 written as the single character t. Reading it back today multiplies 29 by Math.pow(29, 11). The result is an odd number above 2 to the 53rd, so it cannot be held exactly as a double, and the long that comes out differs from what setLong was given. For values like that, a long written with setLong does not reliably read back through getLong.

I want a single exact, validating decoder, and I want it in customLongDecoding. The int decoder then delegates to it and only checks the range, so the digit rules live in one place. The decoder reads from the highest digit down using Horner's scheme. Before each step it checks that decoded_value * 29 + digit stays within Long.MAX_VALUE, by comparing decoded_value against (Long.MAX_VALUE - digit) / 29. That keeps everything in long arithmetic without needing any helper from newer platform levels. It returns a Long, and null means "this is not a number this class wrote". The accepted characters are exactly '0' to '9' and 'a' to 't'. The 't' is not a typo. The encoders append the last quotient as one character whenever it is nonzero, and the loop stops as soon as that quotient is 29 or less, so a quotient of exactly 29 comes out as t. The comment on key claims only 0 to s are ever indexed, which is already wrong, and since the validation now depends on the exact character set, I am correcting that comment as well.

The examples then come out like this. "d3" still reads as 13 + 3 × 29 = 100, because the digits are the same and only the summation order changes, and integer addition does not care about order. "00000000000t" now reads as exactly 353814783205469041. "Hello" is rejected at the 'H', the lowest digit, which is the last character examined. An int getter called with default 5 therefore returns 5 instead of 17504965.

One input needs deliberate care: a lone minus. Both encoders write "-" for the minimum value of their type. Math.abs leaves that value negative, so the value >= 0 branch never runs. Today "-" decodes to 0, because the loop body never executes. If I treated it as malformed, setInt with Integer.MIN_VALUE followed by getInt would start returning the caller's default instead of 0. That is a change in behaviour that nobody asked for. So "-" alone keeps reading as 0. An empty string without a minus, which only a string setter could have written, is rejected like any other foreign text.

Fixing the encoders to write the minimum values properly is a separate matter. It would also change what gets written for those values, so it stays out of this change. The encoders are not touched at all, and every string written before is still written the same way and still decodes to the same number it did before, apart from large longs, which now come back exactly rather than rounded.

customIntDecoding becomes a thin wrapper that returns an Integer. It returns null if the long reader rejects the text, and also if the result lies outside the int range. The out-of-range case used to behave oddly: the compound assignment narrowed a double back to int, so a large long read through getInt saturated towards Integer.MAX_VALUE. Reporting it as unreadable and giving the caller's default is more honest than a clamped value. It only affects a caller that reads a long key with the int getter.

Next comes the question of what the getters do with null. The missing-key path writes the default through the shared editor, and I considered doing the same for unreadable text. I decided against it. Foreign text under a numeric key most likely belongs to some other setter, and overwriting it from a getter would destroy it silently. So getInt (both overloads), getLong and getBoolean return their default for unreadable text and leave the stored value alone. Each one keeps its existing missing-key branch unchanged. Callers such as the difficulty manager's getInt("prePlayedPoints" + ...) and the activity's getLong("firstAdTime", 0L, true) keep their signatures and keep getting the stored value whenever that value is well formed.

getBoolean deserves its own note. Its comment says only a value that decodes to 1 is true, and that stays the rule for readable values. The comment gains a sentence about unreadable text giving defVal. Today, unreadable text there decodes to some arbitrary number and so almost always yields false, whatever the default. With the change it yields the default, which is what getBoolean("Music", true, false) would sensibly expect when the entry is garbled.

Boxed Integer and Long returns cost an allocation per read outside the small-value cache. These getters are called on screen loads and settings reads, not per frame, so clarity wins. I also considered a separate validity-check method called before the old decoders. That would scan the string twice and would still leave the Math.pow rounding in place, so it fixes only half the problem.

A test should pin down several things. "d3" reads as 100 from both getters, and "0" reads as 0. "00000000000t" reads back as exactly 29 to the 12th through getLong. A round trip through setLong and getLong holds for Long.MAX_VALUE and for large odd values. A key holding "Hello", "ABC" or an empty string gives the default from getInt, getLong and getBoolean, and the stored text is unchanged afterwards. "-" still reads as 0. A long above Integer.MAX_VALUE read through getInt gives the default. Finally, getBoolean with text that is not Null-cased but malformed returns defVal for both true and false.

@@ -23,8 +23,9 @@
     private int isNew = 0;
 
 	/**
-	 * Only the first 29 characters, 0 to 9 then a to s, are ever indexed, because every index is a
-	 * remainder or quotient of 29.
+	 * Only the first 30 characters, 0 to 9 then a to t, are ever indexed: remainders of 29 give 0 to
+	 * s, and the last quotient, which the encoders write as one character, can be 29 itself, giving
+	 * t.
 	 */
 	String key = "0123456789abcdefghijklmnopqrstuvwxyz";
 
@@ -48,27 +49,15 @@
 	/**
 	 * Reads the string as base-29 digits with the lowest digit first, and a leading minus negates
 	 * the total. Digits keep their value and letters count from a as 10, so "d3" gives 13 + 3 × 29
-	 * = 100. Math.pow returns a double, so each sum is done in floating point and narrowed back to
-	 * int by the compound assignment.
-	 */
-	private int customIntDecoding(String encodedStr) {
-		int decoded_value = 0;
-		boolean isNegative = false;
-		if (encodedStr.startsWith("-")) {
-			encodedStr = encodedStr.substring(1);
-			isNegative = true;
-		}
-		int length = encodedStr.length();
-		for (int i = 0; i < length; i++) {
-			if (Character.isDigit(encodedStr.charAt(i))) {
-				decoded_value += Integer.parseInt("" + encodedStr.charAt(i))
-						* Math.pow(29, i);
-			} else {
-				decoded_value += ((encodedStr.charAt(i) - 97) + 10)
-						* Math.pow(29, i);
-			}
-		}
-		return isNegative ? -decoded_value : decoded_value;
+	 * = 100. The reading itself is customLongDecoding's; a result outside the int range counts as
+	 * unreadable, and so does anything that method rejects, giving null in both cases.
+	 */
+	private Integer customIntDecoding(String encodedStr) {
+		Long decoded_value = customLongDecoding(encodedStr);
+		if (decoded_value == null || decoded_value < Integer.MIN_VALUE
+				|| decoded_value > Integer.MAX_VALUE)
+			return null;
+		return (int) (long) decoded_value;
 	}
 
 	/**
@@ -96,9 +85,13 @@
 		return encodedStr.toString();
 }
 	/**
-	 * Same base-29 reading as customIntDecoding, with each term cast to long before it is added.
-	 */
-	private long customLongDecoding(String encodedStr) {
+	 * Same base-29 reading as customIntDecoding, done in exact long arithmetic from the highest
+	 * digit down, so values beyond 2 to the 53rd read back without the rounding of Math.pow.
+	 * Returns null for text this class never writes: a character outside 0 to 9 and a to t, no
+	 * digits at all, or a total beyond the long range. A lone minus, which the encoders write for
+	 * the one negative value they cannot negate, still reads as 0.
+	 */
+	private Long customLongDecoding(String encodedStr) {
 		long decoded_value = 0;
 		boolean isNegative = false;
 		if (encodedStr.startsWith("-")) {
@@ -106,14 +99,20 @@
 			isNegative = true;
 		}
 		int length = encodedStr.length();
-		for (int i = 0; i < length; i++) {
-			if (Character.isDigit(encodedStr.charAt(i))) {
-				decoded_value += (long) (Integer.parseInt("" + encodedStr.charAt(i))
-						* Math.pow(29, i));
-			} else {
-				decoded_value += (long) (((encodedStr.charAt(i) - 97) + 10)
-						* Math.pow(29, i));
-			}
+		if (length == 0)
+			return isNegative ? Long.valueOf(0) : null;
+		for (int i = length - 1; i >= 0; i--) {
+			char c = encodedStr.charAt(i);
+			int digit;
+			if (c >= '0' && c <= '9')
+				digit = c - '0';
+			else if (c >= 'a' && c <= 't')
+				digit = (c - 97) + 10;
+			else
+				return null;
+			if (decoded_value > (Long.MAX_VALUE - digit) / 29)
+				return null;
+			decoded_value = decoded_value * 29 + digit;
 		}
 		return isNegative ? -decoded_value : decoded_value;
 	}
@@ -189,8 +188,12 @@
 				scoreEditor.apply();
 			return defVal;
 		}
-		// Only a stored value that decodes to 1 is true; any other number is false.
-		return customIntDecoding(str) == 1;
+		// Only a stored value that decodes to 1 is true; any other number is false. Text that does
+		// not decode gives defVal and is left as it is.
+		Integer decoded = customIntDecoding(str);
+		if (decoded == null)
+			return defVal;
+		return decoded == 1;
 	}
 
     public SharedPreferences.Editor getEditor(){
@@ -209,8 +212,11 @@
    	 		if(applyEditor)
    	 			scoreEditor.apply();
    	 	}
-   	 	else
-   	 		defVal = customIntDecoding(str);
+   	 	else {
+   	 		Integer decoded = customIntDecoding(str);
+   	 		if (decoded != null)
+   	 			defVal = decoded;
+   	 	}
 	return defVal;
     }
 
@@ -224,7 +230,9 @@
     		if (applyEditor)
     			scoreEditor.apply();
     	} else {
-    		defVal = customLongDecoding(str);
+    		Long decoded = customLongDecoding(str);
+    		if (decoded != null)
+    			defVal = decoded;
     	}
     	return defVal;
     }
@@ -355,7 +363,9 @@
 			if (applyEditor)
 				scoreEditor.apply();
 		} else {
-			defVal = customIntDecoding(str);
+			Integer decoded = customIntDecoding(str);
+			if (decoded != null)
+				defVal = decoded;
 		}
 		return defVal;
 	}
